On the payment submission screen, every tap on the toolbar's up button pops the layout stack. Two quick taps can therefore pop twice and also remove the screen underneath, so someone who only wanted to step back from the payment form is thrown further out of the flow. One quick double tap should take the user back exactly one step. A further tap within half a second of one that already went back should do nothing, while a later tap must work as usual. The title, the job picker setting and the menu items should stay as they are.

The up button on this screen is wired in configureToolbar, which passes upAction a lambda that calls goBack(layoutPusher). That function does one thing: it calls layoutPusher.pop(). Neither function remembers that a pop has already been requested, so the number of pops equals the number of times the action fires. If a second tap arrives before the old toolbar stops accepting clicks, for instance during a transition, the second pop applies to whatever is then on top of the stack, which is the screen below the payment form.

A concrete case makes the difference clear. Suppose the user taps at 0 ms and again at 120 ms. Under the present lines goBack runs twice and pop() is called twice. Under the new lines the first tap records its time and pops. The second tap sees a difference of 120 ms, which is less than the 500 ms window, and returns without touching the stack. Whether a toolbar really delivers that second click depends on how the views are swapped, which I have not confirmed, but nothing here guards against it and the cost for the user is losing their place in a payment.

The simplest guard would be a boolean that allows one pop and then blocks every later one. I decide against that because pop() is only a request from this code's point of view. If something in the navigation layer declines it, perhaps because the form wants a confirmation first, a permanent flag would leave the up button dead for the rest of the screen's life. A time window avoids this: the worst outcome is that a deliberate tap within half a second is ignored, and the next tap after that works.

The guard needs state, and where that state lives matters. The lambda given to toolbarConfigurator receives a builder and may well run more than once, whenever the toolbar is rebuilt. If I created the state inside that lambda or inside configureToolbar, each rebuild would start with an empty memory and a second tap could slip through. I therefore create the object in the provider body, before the builder chain, and let the lambda capture it. Each configuration then has exactly one, so a payment form with its own configuration also starts with a working up button.

I put the behaviour in a small internal class, SubmitPaymentUpNavigation, in place of the private goBack function. It takes the LayoutPusher and a clock function that defaults to System.nanoTime(). Making it a Dagger binding would be possible, but it would add an entry to the graph that nobody else needs. Constructing it directly keeps the provider's parameters unchanged, since layoutPusher is already among them, so the component that installs this module has nothing new to supply.

For the clock I prefer nanoTime over wall-clock time, because wall-clock time can be moved by the user or by a network correction, and a backwards jump would block the button for as long as the jump lasts. The readings of nanoTime have no meaning by themselves, so the check subtracts the previous reading from the current one and compares the difference with the window. The previous reading is a nullable Long, because zero is a legitimate reading and cannot stand for "no tap yet".

Two boundaries deserve a decision. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one pops again. Ignored taps also do not update the stored time. With taps at 0, 300 and 600 ms, the first pops, the second is ignored, and the third pops because it is 600 ms after the first. If ignored taps extended the window, a user tapping impatiently could keep the button blocked indefinitely, which is worse than the problem being solved.

I add no synchronisation. The up action is a click callback and so probably always runs on the main thread, and the field is only touched from goBack and its helper. The remaining toolbar calls, jobPickerShown(false) and the payment_information title, keep their arguments and order, and the remark about noMenuItems still holds. The description at the top of the file should mention the new behaviour, since it summarises what the module wires up.

A test should construct SubmitPaymentUpNavigation with a fake LayoutPusher and a controllable clock, and count the calls to pop(). It should cover the first tap popping even when the clock reads zero, a tap at 120 ms being ignored, a tap at exactly 500 ms popping, and the sequence 0, 300, 600 ms giving two pops. A further case with two separate instances should show that a recent pop on one does not block the other.

@@ -3,6 +3,8 @@
  * redirect listeners as scoped delegates, so their scope callbacks follow the form. It also wires
  * a save-succeeded handler and a provider for the save-failed handler. The module further provides
  * the Retrofit submit service and a screen-scoped holder for fee details.
+ *
+ * The toolbar's up action goes through SubmitPaymentUpNavigation, so a double tap pops only once.
  */
 package com.mirerex.onlinePayments.payOnline.submit
 
@@ -22,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 @Module
@@ -37,6 +40,10 @@
         saveFailedProvider: Provider<DynamicFieldFormSaveFailedHandler<*>>,
         layoutPusher: LayoutPusher
     ): DynamicFieldFormConfiguration {
+        // Created outside the toolbar lambda, so that the time of the last pop is kept even if the
+        // toolbar is configured more than once.
+        val upNavigation = SubmitPaymentUpNavigation(layoutPusher)
+
         return DynamicFieldFormConfiguration.builder(dataHolder.entityId)
             .scopedDelegate(paymentSubmittedListener)
             .scopedDelegate(redirectListener)
@@ -51,7 +58,7 @@
             .toolbarConfigurator { builder ->
                 configureToolbar(
                     builder,
-                    layoutPusher
+                    upNavigation
                 )
             }
             .onSaveSucceededHandler(succeededHandler)
@@ -73,15 +80,48 @@
         return Holder()
     }
 
-    private fun configureToolbar(builder: ToolbarConfiguration.Builder, layoutPusher: LayoutPusher) {
+    private fun configureToolbar(
+        builder: ToolbarConfiguration.Builder,
+        upNavigation: SubmitPaymentUpNavigation
+    ) {
         // Unlike the selection screen, this toolbar does not call noMenuItems.
         builder
             .jobPickerShown(false)
             .title(R.string.payment_information)
-            .upAction { goBack(layoutPusher) }
+            .upAction { upNavigation.goBack() }
+    }
+}
+
+/**
+ * Handles the up button of one payment submission screen.
+ *
+ * A tap that follows an accepted tap within the repeat window is ignored, because a second pop
+ * would also remove the screen underneath. The window is short rather than permanent, so the
+ * button keeps working if the first pop did not leave the screen.
+ */
+internal class SubmitPaymentUpNavigation(
+    private val layoutPusher: LayoutPusher,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+    private var lastPopNanos: Long? = null
+
+    fun goBack() {
+        val now = nanoClock()
+        if (isRepeat(now)) {
+            // The stored time stays as it is, so ignored taps do not extend the window.
+            return
+        }
+        lastPopNanos = now
+        layoutPusher.pop()
     }
 
-    private fun goBack(layoutPusher: LayoutPusher) {
-        layoutPusher.pop()
+    private fun isRepeat(now: Long): Boolean {
+        val previous = lastPopNanos ?: return false
+        // Only the difference between two nanoTime readings is meaningful.
+        return now - previous < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
